Paging in the course notification list goes wrong when a reload and a load-more overlap. The reply handler decides between replacing and appending by the current page counter, not by the page its request asked for. So a load-more reply that arrives after the refresh broadcast has reset the list can replace page 1 with page 3's rows. An overtaken failure can also move the counter. An empty reply body leaves the spinners running and never gives the page back. A notification can appear twice when pages shift between requests. Paging should stay consistent whatever order replies arrive in.

Today every path shares mPage and mRespNotificationBeans. A pull-to-refresh and the REFRESH_COURSE_LIST_ACTION broadcast both set mPage to 1, clear the list and call queryCourseNotification. A load-more raises mPage first. The reply handler then checks `mPage == 1` to decide whether to clear the list before appending. It reads that value when the reply arrives, not when the request was sent, so the handler has no idea which page it is holding.

That is harmless while only one request is in flight. The broadcast, however, calls queryCourseNotification directly, outside the refresh layout's own state machine, so it can fire while a load-more is running. Take page 2 as loaded and a load-more in flight for page 3, so mPage is 3. The broadcast arrives: mPage becomes 1, the list is cleared, and a page-1 request goes out. If page 1 answers first, the list briefly shows page 1. Then the page-3 reply lands, sees mPage == 1, clears the list and shows only page 3's rows. If page 3 happens to be short, it also switches load-more off. If the replies arrive in the other order, the list ends up right, but the no-more-data state may still come from a page-3 reply that no longer means anything.

The failure path has the same flaw. onFault does `if(mPage > 1) mPage--`, acting on whatever the counter holds at that moment. If a page-1 reload has started meanwhile, it does nothing. If a second load-more has been sent, it steps back the wrong request's page.

A second gap sits in onSuccess. The spinner calls are inside `if(!TextUtils.isEmpty(result))`, so an empty body finishes neither the refresh nor the load-more spinner. It also does not roll back a raised page. A body that parses but carries no data does stop the spinners, but it keeps the raised page, so the next load-more skips a page.

My fix is for each query to remember two things when it is sent: the page it asks for, and a new value of a per-fragment request counter. The reply is applied only if its counter value is still the newest. Once applied, it is merged by its own page: page 1 replaces the list and any other page appends. A failure, or a reply without data, sets mPage to the requested page minus one when that page is above 1, instead of decrementing the live counter. In both of those cases the spinners are stopped. An overtaken reply is dropped completely: it does not touch the list, the page or the spinners. The newer query owns all three, and the newest reply, success or failure, calls both finishLoadMore and finishRefresh as the code does today.

I also considered simply ignoring replies whose page differs from the current mPage. That comparison breaks when two queries ask for the same page number, such as two overlapping page-1 reloads from a refresh and a broadcast, and it says nothing useful about failures. A monotonically increasing request number has none of those ambiguities. It is also cheap: one int field and two final locals captured by the anonymous listener.

Dropping overtaken replies leaves one hole. The broadcast sets mPage to 1 and sends page 1. If the user pulls for more before page 1 answers, mPage becomes 2 and page 2 is sent with a newer request number. The page-1 reply is then dropped as stale, and page 2 appends to a list that was just cleared. To close this I keep a flag that is true while the newest query is for page 1. onLoadMore checks it and, while it is set, just calls finishLoadMore and returns without raising the page. Once page 1 is in, the user can pull again. The flag is cleared by whichever reply or fault is current. initView resets it, because a reply that comes back after the view is gone returns before touching it.

Pull-to-refresh and the broadcast run identical reset-clear-query code today. I move that into one helper so both go through the same path and a later change cannot fix one and miss the other. The receiver keeps calling getUnreadMsgNum after the reload, as before.

Appending gets one more guard. The server pages by offset, so if a notification arrives between page 1 and page 2, rows probably shift by one and page 2 begins with the row that ended page 1. That row would then appear twice, and a long-press on either copy would delete by the same getId(). The merge now skips any bean whose getId() is already loaded, and it also skips null entries. The click handler already guards against null beans, but the long-press handler would throw on one. To find a bean by id I write a small lookup helper, and deleteNotiById's hand-written search loop uses it too. The result is the same: the first bean with that id is removed, then notifyDataSetChanged and the unread-count update run.

Some things stay exactly as they are. Content is still merged only when getTotal() is positive. A reply holding fewer than DEFAULT_PAGE_SIZE items still calls finishLoadMoreWithNoMoreData, with missing content counted as zero items instead of throwing on getContent().size(). setEmptyView still runs after every onSuccess that reaches the list. The request body still carries the page, DEFAULT_PAGE_SIZE and notification type 1, so nothing the server relies on changes. The early return when getView() is null stays ahead of everything else.

Here is the earlier example under the new code. The load-more for page 3 is sent with request number n, and the broadcast's page-1 query is sent with n+1. Whichever reply comes first, the page-3 reply fails the request-number check and is ignored. The page-1 reply replaces the list, stops both spinners and sets the no-more-data state from its own size. A page-3 fault that arrives after the broadcast also leaves mPage at 1. Under the present code that fault would skip the decrement because mPage is 1, but a success would have wiped page 1.

A second example covers an empty body on load-more. With pages 1 and 2 loaded, a load-more raises mPage to 3. Today an empty body leaves the spinner spinning and mPage at 3, so the next pull asks for page 4 and page 3 is never shown. With the change, mPage goes back to 2, both spinners stop, and the next pull asks for page 3 again.

The comments need to follow the code. The mPage field doc now says a failed or unusable reply restores the page before the requested one. The list field doc mentions that rows are unique by getId(). The class header says replies are judged by their own page and only the newest is applied. The onLoadMore comment, the moved clearing comment and the query method's doc are rewritten to match.

A test should pin down four things. A delayed reply for a later page, arriving after a reload, must not replace or add rows. A fault for an overtaken request must leave mPage alone. An empty body on load-more must stop the spinners and restore the previous page. A page whose first row duplicates an already loaded id must add only the new rows. It is also worth checking that load-more is refused while a broadcast-started reload is pending.

@@ -3,7 +3,8 @@
  * server. Users can open a notification, delete one through a bottom popup after a long-press,
  * mark every notification read, or delete all read ones. mPage and mRespNotificationBeans are
  * shared by every path: a refresh resets the page to 1 and clears the list, load-more raises the
- * page, and the query callback either replaces the list or appends to it. A receiver registered in
+ * page, and the query callback either replaces the list or appends to it, judged by the page that
+ * request asked for. Only the newest query's reply is applied. A receiver registered in
  * onCreate and unregistered in onDestroy reloads the list or flags one item read when matching
  * broadcasts arrive. After actions that change unread state, the hosting MainActivity is told to
  * update its unread count.
@@ -61,13 +62,27 @@
     private MyBroadcastReceiver myBroadcastReceiver;
     /**
      * One-based page number sent with each query. onRefresh and the refresh broadcast reset it to
-     * 1, onLoadMore raises it before querying, and a failed query above page 1 lowers it again.
+     * 1, onLoadMore raises it before querying, and a failed or unusable reply to a query above
+     * page 1 sets it back to the page before the one that was asked for.
      */
     private int mPage;
+    /**
+     * Counts the queries sent. Each query remembers the value it was given, and its reply is only
+     * applied while that value is still the latest, so a reply overtaken by a newer query (for
+     * example a load-more overtaken by the refresh broadcast) cannot touch the list, the page or
+     * the spinners.
+     */
+    private int mRequestSerial;
+    /**
+     * True while the newest query is for page 1. Load-more is refused meanwhile, because the list
+     * has just been cleared and a later page would otherwise land on an empty list.
+     */
+    private boolean mReloading;
     /**
      * Backs the adapter, and click positions index straight into it. allNotiReaded swaps in a new
      * list and passes it to setNewData so the fragment and the adapter keep pointing at the same
-     * instance.
+     * instance. Rows are unique by getId(): a later page never adds a notification that is already
+     * loaded.
      */
     private List<RespNotificationBean> mRespNotificationBeans;
     /**
@@ -113,6 +128,8 @@
         // Page and list must exist before setAdapter, because the adapter is bound to this exact
         // list instance.
         mPage = 1;
+        // A reply that came back after an earlier view was gone may have left this set.
+        mReloading = false;
         mRespNotificationBeans = new ArrayList<>();
         setAdapter();
 
@@ -158,23 +175,23 @@
         mSmartRereshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request, and onFault gives it back. For example,
-                // after page 2 has loaded, load-more asks for page 3; if that fails, mPage returns
-                // to 2 so the next attempt repeats page 3.
+                // A page-1 reload is still running, so there is nothing yet to append to; the
+                // gesture is ended without raising the page and can be repeated once page 1 is
+                // in.
+                if(mReloading) {
+                    mSmartRereshlayout.finishLoadMore();
+                    return;
+                }
+                // The page is raised before the request, and a failed or empty reply gives it
+                // back. For example, after page 2 has loaded, load-more asks for page 3; if that
+                // fails, mPage returns to 2 so the next attempt repeats page 3.
                 mPage++;
                 queryCourseNotification();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is cleared straight away so stale rows are not shown while page 1 is
-                // being fetched.
-                mPage = 1;
-                if(mRespNotificationBeans != null) {
-                    mRespNotificationBeans.clear();
-                    mCourseAdapter.notifyDataSetChanged();
-                }
-                queryCourseNotification();
+                reloadFromFirstPage();
             }
         });
         // autoRefresh fires onRefresh, which makes the first page-1 request when the view is
@@ -233,12 +250,17 @@
     }
 
     /**
-     * Requests page mPage of DEFAULT_PAGE_SIZE items with notification type 1. The callback merges
-     * the result into mRespNotificationBeans and stops the refresh layout's spinners.
+     * Requests page mPage of DEFAULT_PAGE_SIZE items with notification type 1. The page and a new
+     * request number are captured when the request is sent. The reply is dropped if a newer query
+     * has been sent since; otherwise it is merged by the captured page, not by whatever mPage holds
+     * by then, and it stops the refresh layout's spinners.
      */
     private void queryCourseNotification() {
+        final int requestPage = mPage;
+        final int requestSerial = ++mRequestSerial;
+        mReloading = requestPage == 1;
         ReqNotiBean reqNotiBean = new ReqNotiBean();
-        reqNotiBean.setPage(mPage);
+        reqNotiBean.setPage(requestPage);
         reqNotiBean.setSize(Constants.DEFAULT_PAGE_SIZE);
         reqNotiBean.setNotificationType(1);
         String token = SharedUserInfo.getToken(mContext);
@@ -248,50 +270,117 @@
                 // A fragment that has left its activity has no list on screen to fill.
                 if(getView() == null)
                     return;
+                // An overtaken reply is ignored entirely; the newer query owns the list, the page
+                // and the spinners.
+                if(requestSerial != mRequestSerial)
+                    return;
+                mReloading = false;
+                RespCourseBean respCourseBean = null;
                 if(!TextUtils.isEmpty(result)) {
                     Type type = new TypeToken<BaseBean<RespCourseBean>>() {
                     }.getType();
                     BaseBean<RespCourseBean> baseBean = mGson.fromJson(result, type);
-                    if (baseBean != null && baseBean.getData() != null) {
-                        // Page 1 replaces the list and later pages append to it. For example, with
-                        // a page size of 10, page 1 brings 10 rows and page 2 brings 4, leaving 14
-                        // rows on screen.
-                        if (mPage == 1)
-                            mRespNotificationBeans.clear();
-                        // Content is only appended when the server reports a positive total.
-                        if (baseBean.getData().getTotal() > 0)
-                            mRespNotificationBeans.addAll(baseBean.getData().getContent());
-                        mCourseAdapter.setNewData(mRespNotificationBeans);
+                    if (baseBean != null)
+                        respCourseBean = baseBean.getData();
+                }
+                if(respCourseBean == null) {
+                    // An empty body or a reply without data counts as a failed page: the page is
+                    // given back and the spinners are stopped.
+                    onPageFailed(requestPage);
+                    setEmptyView();
+                    return;
+                }
+                List<RespNotificationBean> content = respCourseBean.getContent();
+                // Content is only merged when the server reports a positive total.
+                applyPage(requestPage, respCourseBean.getTotal() > 0 ? content : null);
+                if(mSmartRereshlayout != null) {
+                    // A page shorter than the page size is taken as the last one, and load-more
+                    // is switched off. With a size of 10, a reply holding 7 items ends paging,
+                    // while a reply of exactly 10 allows another load-more. Missing content
+                    // counts as no items.
+                    int received = content == null ? 0 : content.size();
+                    if (received < Constants.DEFAULT_PAGE_SIZE) {
+                        mSmartRereshlayout.finishLoadMoreWithNoMoreData();
                     }
-                    if(mSmartRereshlayout != null) {
-                        // A page shorter than the page size is taken as the last one, and
-                        // load-more is switched off. With a size of 10, a reply holding 7 items
-                        // ends paging, while a reply of exactly 10 allows another load-more.
-                        if (baseBean != null && baseBean.getData() != null
-                                && baseBean.getData().getContent().size() < Constants.DEFAULT_PAGE_SIZE) {
-                            mSmartRereshlayout.finishLoadMoreWithNoMoreData();
-                        }
-                        // Both finish calls are made whichever gesture started the request, so the
-                        // spinner that is running stops either way.
-                        mSmartRereshlayout.finishLoadMore();
-                        mSmartRereshlayout.finishRefresh();
-                    }
-                }
-                setEmptyView();
-            }
-
-            @Override
-            public void onFault(String errorMsg) {
-                // On failure the spinners are still stopped so the layout does not stay stuck
-                // loading, and a failed load-more gives its page back to be asked for again.
-                if(mPage > 1)
-                    mPage--;
-                if(mSmartRereshlayout != null) {
+                    // Both finish calls are made whichever gesture started the request, so the
+                    // spinner that is running stops either way.
                     mSmartRereshlayout.finishLoadMore();
                     mSmartRereshlayout.finishRefresh();
                 }
+                setEmptyView();
+            }
+
+            @Override
+            public void onFault(String errorMsg) {
+                // A fault for an overtaken request must not move the page of the newer one.
+                if(requestSerial != mRequestSerial)
+                    return;
+                mReloading = false;
+                onPageFailed(requestPage);
             }
         }));
+    }
+
+    /**
+     * Starts over from page 1 for pull-to-refresh and the refresh broadcast alike. The list is
+     * cleared straight away so stale rows are not shown while page 1 is being fetched, and any
+     * query still in flight is overtaken by the new one.
+     */
+    private void reloadFromFirstPage() {
+        mPage = 1;
+        if(mRespNotificationBeans != null) {
+            mRespNotificationBeans.clear();
+            mCourseAdapter.notifyDataSetChanged();
+        }
+        queryCourseNotification();
+    }
+
+    /**
+     * Merges one page into mRespNotificationBeans and hands the list to the adapter. Page 1
+     * replaces what is loaded and later pages append to it. For example, with a page size of 10,
+     * page 1 brings 10 rows and page 2 brings 4, leaving 14 rows on screen. Null entries and any
+     * notification whose getId() is already loaded are skipped, so when rows shift on the server
+     * between two pages, the row that ended one page is not shown again at the start of the next.
+     */
+    private void applyPage(int requestPage, List<RespNotificationBean> content) {
+        if(requestPage == 1)
+            mRespNotificationBeans.clear();
+        if(content != null) {
+            for(RespNotificationBean respNotificationBean : content) {
+                if(respNotificationBean == null)
+                    continue;
+                if(indexOfNoti(respNotificationBean.getId()) >= 0)
+                    continue;
+                mRespNotificationBeans.add(respNotificationBean);
+            }
+        }
+        mCourseAdapter.setNewData(mRespNotificationBeans);
+    }
+
+    /**
+     * Handles a failed or unusable reply for the newest query. A page above 1 is given back so
+     * the next load-more asks for it again, and the spinners are stopped so the layout does not
+     * stay stuck loading.
+     */
+    private void onPageFailed(int requestPage) {
+        if(requestPage > 1)
+            mPage = requestPage - 1;
+        if(mSmartRereshlayout != null) {
+            mSmartRereshlayout.finishLoadMore();
+            mSmartRereshlayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Returns the position of the first loaded notification with this getId(), or -1 if none is
+     * loaded.
+     */
+    private int indexOfNoti(int notiId) {
+        for(int i = 0; i < mRespNotificationBeans.size(); i++) {
+            if(mRespNotificationBeans.get(i).getId() == notiId)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -360,12 +449,9 @@
                     ToastUtils.getInstance().showShortToastSafe(baseBean.getMessage());
                     // Removes the deleted notification once the server has replied, wherever a
                     // reload since the long-press has put it.
-                    for(int i = 0; i < mRespNotificationBeans.size(); i++) {
-                        if(mRespNotificationBeans.get(i).getId() == notiId) {
-                            mRespNotificationBeans.remove(i);
-                            break;
-                        }
-                    }
+                    int index = indexOfNoti(notiId);
+                    if(index >= 0)
+                        mRespNotificationBeans.remove(index);
                     mCourseAdapter.notifyDataSetChanged();
                     ((MainActivity) getActivity()).getUnreadMsgNum();
                 }
@@ -429,12 +515,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Constants.REFRESH_COURSE_LIST_ACTION.equals(intent.getAction())) {
-                mPage = 1;
-                if(mRespNotificationBeans != null) {
-                    mRespNotificationBeans.clear();
-                    mCourseAdapter.notifyDataSetChanged();
-                }
-                queryCourseNotification();
+                // Goes through the same reload as pull-to-refresh, so a load-more still in flight
+                // is overtaken and its reply dropped.
+                reloadFromFirstPage();
                 ((MainActivity) getActivity()).getUnreadMsgNum();
             } else if (Constants.REFRESH_DETAIL_AFFAIR_LIST_ACTION.equals(intent.getAction())) {
                 // If no loaded bean has this notification id, nothing is flagged, but the list is
